AppInfo can hand work to the main thread or to the background pool, but only for right now. Code that wants something to happen a little later, such as a retry after a pause or a hint that hides itself, has to keep its own handler or put a pool thread to sleep, and has no shared way to call the work off. Callers should be able to ask for a delay on either side, and to cancel work that is still waiting. Delayed work still waiting when the application shuts down must not run. Immediate calls keep behaving as they do today.

Both ways of handing over work here are immediate. The main-thread one ends in handler.post(r), and the background one ends in pool.execute(r). Neither takes a time, and neither gives the caller anything to cancel with. Callers such as the location code and the friend-list code use these two entry points for work that is ready at once, which suits them well. The gap is only for work that should wait first.

Take a caller that wants a Runnable to run on the main thread two seconds from now. With the present lines the nearest it gets is to hand over a background job that sleeps for 2000 ms and then posts to the main thread. That holds a pool thread for the whole pause, and nobody can withdraw the job from outside. With the new lines the same request, made when the uptime clock reads 50000, is queued for 52000. No thread is occupied in between, and the caller can drop it at any moment before that.

I want the delay on the platform's own message queue, because the class already works with a Handler on the main looper. A scheduled executor would be the other candidate for the background side, but it would be a second pool with its own lifetime to manage, and main-thread work would still need a hop afterwards. With one queue for both kinds, the background variant only waits on the main looper; when it falls due, its small wrapper calls runInBackground, so the work itself still runs on the shared pool.

Cancelling is what shapes the details. For background work the queued object is the wrapper, not the Runnable the caller knows, so removing by callback would never find it. Handler.postAtTime accepts a token next to the callback, and I pass the caller's own Runnable as that token in both variants. One cancel method then serves both, and no map from Runnable to wrapper has to be kept in step. The overload of postDelayed that takes a token exists only on newer platform versions, which is why I compute the due time from SystemClock.uptimeMillis() and use postAtTime.

I give delayed work a handler of its own instead of reusing mainHandler. Removing messages with a null token clears everything a handler has queued, and that is exactly what shutdown needs for delayed work. On mainHandler the same call would also throw away immediate posts, which today survive shutdown. The separate handler keeps the two apart: dropping or cancelling delayed work cannot touch anything that went through handler.post(r).

Shutdown needs this care because it shuts the pool down and sets background to null. If a delayed background job stayed queued, it would come due afterwards and call runInBackground, which would probably make a fresh pool that nobody stops. So shutdown clears the waiting work first and then deals with the pool as before. When nothing was ever delayed, the handler field is still null and shutdown does just what it does now.

The same null-token rule is a trap in the cancel method. Calling it with null would wipe the delayed work of every other caller, so null has to be ignored there. Otherwise cancelling a Runnable that is not waiting is harmless, as no queued message carries that token. If the same Runnable was delayed twice, on either side, one cancel drops both, and the comment should say so. Work that has already started, or has already gone to the pool, is beyond reach, and that belongs in the comment as well.

A negative delay deserves a defined meaning. Passed straight through, -500 at an uptime of 50000 would give a due time of 49500, and the message could jump ahead of others already queued. Clamping to zero gives 50000, so it takes its turn like any other work due now. The uptime clock also stands still in deep sleep, so a delay can last longer in wall time. That is normal for Handler delays and fine for interface pauses and retries; it is not an alarm.

On locking, the new static methods that touch the handler field do so under the class lock, the same one shutdown holds. A request and a shutdown therefore cannot interleave halfway. The wrapper calls runInBackground from the main looper without holding that lock, and the queued work itself never runs inside it.

A test on a controllable looper should pin down a few things. Work delayed by 2000 ms has not run at 1999 and has run at 2000, on the main thread for one variant and off it for the other. Cancelling before the due time stops both variants, while an immediate post of the same Runnable still runs. Cancelling null leaves other waiting work alone. After shutdown, nothing that was waiting runs. Existing callers need no change, since the two immediate methods keep their signatures and bodies.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvazo.download.HttpFileDownloadManager;
 import com.welvazo.graphics.image.ImageLoader;
@@ -25,6 +26,8 @@
 
     private static Context context = null;
     private static Handler mainHandler = null;
+    /** holds only work waiting for its delay, so that it can be dropped without touching mainHandler's */
+    private static Handler delayHandler = null;
     private static ExecutorService background = null;
     private static ImageLoader imageLoader = null;
     private static HttpFileDownloadManager fileDownloader = null;
@@ -37,7 +40,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** drops the delayed work still waiting and lets the background pool finish */
     static synchronized void shutdown() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         if (background != null) {
             background.shutdown();
             background = null;
@@ -70,6 +77,14 @@
         handler.post(r);
     }
 
+    /**
+     * runs r on the main thread once delayMillis have passed (a negative delay counts as 0),
+     * unless cancelDelayed(r) or the application's shutdown comes first
+     */
+    public static void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+        postDelayed(r, r, delayMillis);
+    }
+
     /** runs r on a background thread */
     public static void runInBackground(Runnable r) {
         ExecutorService pool;
@@ -80,6 +95,38 @@
             pool = background;
         }
         pool.execute(r);
+    }
+
+    /**
+     * runs r on a background thread once delayMillis have passed (a negative delay counts as 0),
+     * unless cancelDelayed(r) or the application's shutdown comes first
+     */
+    public static void runInBackgroundDelayed(final Runnable r, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInBackground(r);
+            }
+        }, r, delayMillis);
+    }
+
+    /**
+     * drops every delayed run of r that is still waiting, on the main thread or in the background;
+     * a run that has started or was handed to the pool goes on
+     */
+    public static synchronized void cancelDelayed(Runnable r) {
+        // a null token would drop the work of all callers
+        if (r != null && delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(r);
+        }
+    }
+
+    /** queues work on the main looper under token, by which cancelDelayed finds it */
+    private static synchronized void postDelayed(Runnable work, Object token, long delayMillis) {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.postAtTime(work, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static synchronized HttpFileDownloadManager getFileDownloader() {
